Loading a manufacturing formula can leave it half-loaded. When a JSON document fails part way through, for example on a malformed date or a bad process part, the fields already read keep their new values, fecha has already been reset, and a list may already be emptied and partly refilled. Reading from a database row has the same flaw: a failure after the header leaves a formula with its header but without its process parts or finished-product lines. Such a formula looks valid and can be saved over good data. Both loads should be all-or-nothing.

FormulaFabricacionFromJSONObject writes straight into the fields as it goes. tipo_, Serie.serie_ and documento_ are assigned one after another. Then fecha is set to ERPMobile.FECHA_BLANCO before the date is parsed, followed by referencia, observaciones and coste. For partes_proceso the method calls PartesProceso.clear() and then parses and appends one part at a time, and lineasProductosTerminados is handled the same way. Its own doc comment admits the result: "If parsing fails, fields assigned before the failure keep their new values". The catch logs the error and rethrows it, so the caller learns that something failed but is left with a formula in a mixed state.

Take a formula with documento_ 7 and a real date, and load JSON with documento_ "15", fecha "not a date" and coste 3. Today documento_ becomes 15, and fecha becomes FECHA_BLANCO because the reset runs before the parse. The parse then throws, so coste stays at its old value. The object now holds the document number of another formula, a blank date and the old cost. Now take JSON whose partes_proceso array has three entries, the second of which fails inside ParteProcesoFromJSONObject. The list is cleared and the first part is appended before the exception, so the formula is left with one part, and its finished-product lines are untouched.

The cursor constructor has the same shape. Its comment says the object is "returned partly filled". If loadSerie returns null, this.Serie becomes null, while documento_, fecha, referencia, observaciones and coste are all assigned. Then this.Serie.serie_ throws in the loadPartesProceso call. The result has a real document number and header, a null Serie and empty lists. A formula like that can be saved and wipe its parts. DSParteFabricacion builds formulas with new TFormulaFabricacion(cursor) and then reads getLineasProductosTerminados, getPartesProceso and getSerie().getSerie_() from them, so a half-built object goes straight on to that code.

My fix is to stage everything. In the JSON method, each header value except fecha and serie_ is parsed into a local variable that starts from the current field value, so a missing key still means "leave the field alone". The process parts and the finished-product lines are built into fresh lists. Only after every parse has succeeded are the staged values copied into the fields, at the end of the try block. The existing catch still logs the error and rethrows it with the same message, but the object has not been touched at that point.

The code suggests another option: take a snapshot of every field and copy of both lists at the start, and restore them in the catch. I prefer staging. A rollback has to remember every field and copy both lists in advance, and any field added later that is missing from the restore brings the bug back without anyone noticing. With staging, the fields are simply never written until the whole input has parsed.

Several rules of the current method have to stay exactly as they are. A missing fecha key still resets the date to FECHA_BLANCO; that reset now goes into the staged date, so it is only applied when the load succeeds. serie_ still writes only Serie.serie_ on the existing TSerie object and leaves its other fields alone. I keep a flag for it, so Serie is read and written only when the key is present, as it is now. Whole numbers are still parsed as double and cast. The finished-product lines are still detected with get(...) != null rather than has(...), and each line still goes through lineaProductoTerminadoFromJSONObject.

For the lists I refill the formula's own ArrayList with clear() followed by addAll(), instead of assigning the new list to the field. The current code clears and appends to the same list object, and getPartesProceso and getLineasProductosTerminados hand that object out directly. Keeping the same object means nothing that holds a reference sees a different list. A repeated load still replaces the contents instead of appending duplicates.

The parsing loops move into small private helpers. One reads the whole-number fields, one builds the process parts and one builds the finished-product lines. Each helper returns a new list and never touches the formula. That keeps the method readable now that it has a separate commit step, and the integer rule is written once instead of three times. The helpers declare throws Exception, so whatever ParteProcesoFromJSONObject or lineaProductoTerminadoFromJSONObject throws still reaches the existing catch.

In the cursor constructor, every column, the series and both lists are read into locals. The fields are assigned only after the last list has loaded. Both list loads now take the key from the staged series and document number, because the fields are not set yet. The constructor keeps its signature and still only logs failures. Adding a checked exception would break the new TFormulaFabricacion(cursor) call in DSParteFabricacion. After a failure the object now keeps every default from the no-arg constructor: tipo_ 26, a fresh TSerie, documento_ -1 and empty lists. A caller can recognise that by the -1, and it is never a mix of one formula's header and no lines.

Here are the examples again under the new code. With documento_ "15" and a bad fecha, the exception is logged and rethrown as before, but documento_ is still 7, fecha keeps its real date and coste is unchanged. With three parts where the second fails, PartesProceso still holds exactly what it held before. With valid JSON containing two parts and one finished-product line, the result is the same as today: the fields are overwritten, the lists hold two parts and one line, and they are the same list objects as before.

A few edge cases deserve attention. JSON with no partes_proceso key and no finished-product lines leaves both lists untouched, as now. If the lineas_producto_terminado value exists but is not an array, getJSONArray throws. Today PartesProceso may already have been cleared and refilled by then; now nothing changes. The copying at the end of the try only assigns locals to fields and calls clear and addAll on lists, so in practice it cannot fail part way through. The date reset also becomes conditional on success: a failing JSON without fecha no longer clears the date.

The comments need updating. The doc comment of the JSON method promises that a failure leaves the formula as it was. The constructor's comment no longer says it returns a partly filled object. The class header gets one sentence saying both loaders are all-or-nothing. The comment about reading Serie.serie_ for the list keys now refers to the staged series.

A test should load valid JSON and check that every field and both lists come out as they do today. It should also check that getPartesProceso returns the same list object before and after the load. Then it should load JSON with a malformed fecha into an already filled formula and assert that an exception is thrown while tipo_, documento_, fecha, coste and both list sizes are unchanged. A third case should use a partes_proceso array whose later entry cannot be parsed and check that the earlier parts are still there. The existing test, which loads a formula from JSON and saves it, must keep passing without change.

Nothing outside the loading paths changes. FormulaFabricacionToJSONObject, saving, deleting, getTodasLineas, the getters and the stored formats stay as they are. The only difference a caller can see is what the object holds after a load has failed.

@@ -4,7 +4,8 @@
  * fetches the series and both lists through the data-source classes, keyed by the type, series and
  * document number it has just read. The object converts to and from TJSONObject, and it saves or
  * deletes itself inside a transaction on the shared ERPMobile.database. getTodasLineas flattens
- * the line groups of every process part into one list.
+ * the line groups of every process part into one list. Both loaders are all-or-nothing: a failed
+ * load never leaves a formula that is only partly overwritten.
  */
 package com.galriren.clases;
 
@@ -58,31 +59,43 @@
 		DSParteProceso dsParteProceso;
 		DSLineaDocumento dsLinea;
 		
-		// Any failure is only logged: the object is returned partly filled, with later fields and
-		// both lists keeping their default values.
+		// Every value is read into a local first and copied into the fields only once the row, its
+		// series and both lists have all loaded. Any failure is only logged, and the object then
+		// keeps every default from the no-arg constructor, never a header without its lists.
 		try {
-			this.tipo_ = cursor.getInt(cursor.getColumnIndex("tipo_"));
+			int nuevoTipo = cursor.getInt(cursor.getColumnIndex("tipo_"));
 			
 			dsSerie = new  DSSerie();
 			// The series must be loaded here, before both list loads below, because they read
-			// Serie.serie_ to build their key.
-			this.Serie =dsSerie.loadSerie(cursor.getInt(cursor.getColumnIndex("serie_")));
-			this.documento_ =cursor.getInt(cursor.getColumnIndex("documento_"));
+			// its serie_ to build their key.
+			TSerie nuevaSerie = dsSerie.loadSerie(cursor.getInt(cursor.getColumnIndex("serie_")));
+			int nuevoDocumento = cursor.getInt(cursor.getColumnIndex("documento_"));
 			// The database keeps the date in ERPMobile.SQLiteDateFormat, while JSON uses
 			// ERPMobile.datetimeFormat, so each path needs its own format.
-			this.fecha =ERPMobile.SQLiteDateFormat.parse(cursor.getString(cursor.getColumnIndex("fecha")));
-			this.referencia =cursor.getString(cursor.getColumnIndex("referencia"));
-			this.observaciones =cursor.getString(cursor.getColumnIndex("observaciones"));	
-			this.coste =cursor.getDouble(cursor.getColumnIndex("coste"));	
+			java.util.Date nuevaFecha = ERPMobile.SQLiteDateFormat.parse(cursor.getString(cursor.getColumnIndex("fecha")));
+			String nuevaReferencia = cursor.getString(cursor.getColumnIndex("referencia"));
+			String nuevasObservaciones = cursor.getString(cursor.getColumnIndex("observaciones"));
+			double nuevoCoste = cursor.getDouble(cursor.getColumnIndex("coste"));
 			
 			dsParteProceso = new DSParteProceso();
 			// Process parts are looked up by this formula's own tipo_, series and document number.
-			this.PartesProceso = dsParteProceso.loadPartesProceso(this.tipo_,this.Serie.serie_,this.documento_);
+			ArrayList<TParteProceso> nuevasPartesProceso = dsParteProceso.loadPartesProceso(nuevoTipo,nuevaSerie.serie_,nuevoDocumento);
 			
 			dsLinea = new DSLineaDocumento();
 			// Finished-product lines use the fixed type 126 instead of tipo_, with the same series
 			// and document number.
-			this.lineasProductosTerminados = dsLinea.loadLineasProductosTerminados(126,this.Serie.serie_,this.documento_);
+			ArrayList<TLineaDocumento> nuevasLineas = dsLinea.loadLineasProductosTerminados(126,nuevaSerie.serie_,nuevoDocumento);
+
+			// Only reached when every read above has succeeded.
+			this.tipo_ = nuevoTipo;
+			this.Serie = nuevaSerie;
+			this.documento_ = nuevoDocumento;
+			this.fecha = nuevaFecha;
+			this.referencia = nuevaReferencia;
+			this.observaciones = nuevasObservaciones;
+			this.coste = nuevoCoste;
+			this.PartesProceso = nuevasPartesProceso;
+			this.lineasProductosTerminados = nuevasLineas;
 
 
 
@@ -136,80 +149,90 @@
 	/**
 	 * Overwrites only the fields whose keys are present, with one exception: fecha is reset to
 	 * ERPMobile.FECHA_BLANCO when its key is missing. Whole numbers are parsed as double and then
-	 * cast, so "15.0" gives 15 and "15.9" is truncated to 15. If parsing fails, fields assigned
-	 * before the failure keep their new values; the error is logged and rethrown with its message.
+	 * cast, so "15.0" gives 15 and "15.9" is truncated to 15. Every field, process part and line is
+	 * read into local values first and the formula is changed only after all of them have parsed,
+	 * so a failure leaves the formula exactly as it was; the error is logged and rethrown with its
+	 * message.
 	 */
 	public void FormulaFabricacionFromJSONObject( TJSONObject JSONFormulaFabricacion ) throws Exception{
-		TParteProceso ParteProceso;
-		TJSONArray JSONPartesProceso;	
-		TJSONArray JSONLineas;
-		TJSONObject JSONParteProceso;		
-		TLineaDocumento LineaProductoTerminado;
-		TJSONObject JSONLinea;
+		// The staged values start from the current ones, so a missing key leaves its field as it
+		// was once they are copied back.
+		int nuevoTipo = tipo_;
+		boolean hayNuevaSerie = false;
+		int nuevaSerie = 0;
+		int nuevoDocumento = documento_;
+		java.util.Date nuevaFecha;
+		String nuevaReferencia = referencia;
+		String nuevasObservaciones = observaciones;
+		double nuevoCoste = coste;
+		// A list left null means its key was absent, and the current list is kept.
+		ArrayList<TParteProceso> nuevasPartesProceso = null;
+		ArrayList<TLineaDocumento> nuevasLineas = null;
 	
 		try {
 			if (JSONFormulaFabricacion.has("tipo_")) {
-				tipo_=(int) Double.parseDouble(JSONFormulaFabricacion.get("tipo_").value.toString());
+				nuevoTipo=leerEntero(JSONFormulaFabricacion, "tipo_");
 			}
 			if (JSONFormulaFabricacion.has("serie_")) {
-				// Only serie_ is set on the existing TSerie; its other fields are left as they
-				// were.
-				Serie.serie_=(int) Double.parseDouble(JSONFormulaFabricacion.get("serie_").value.toString());
+				hayNuevaSerie=true;
+				nuevaSerie=leerEntero(JSONFormulaFabricacion, "serie_");
 			}	
 			
 			if (JSONFormulaFabricacion.has("documento_")) {
-				documento_=(int) Double.parseDouble(JSONFormulaFabricacion.get("documento_").value.toString());
+				nuevoDocumento=leerEntero(JSONFormulaFabricacion, "documento_");
 			}	
 					
 			// The reset happens before the key check, so a JSON without fecha never keeps the
 			// previous date.
-			fecha=ERPMobile.FECHA_BLANCO;
+			nuevaFecha=ERPMobile.FECHA_BLANCO;
 			if (JSONFormulaFabricacion.has("fecha")) {
-				fecha=ERPMobile.datetimeFormat.parse(JSONFormulaFabricacion.get("fecha").value.toString());
+				nuevaFecha=ERPMobile.datetimeFormat.parse(JSONFormulaFabricacion.get("fecha").value.toString());
 			}			
 
 			if (JSONFormulaFabricacion.has("referencia")) {
-				referencia=JSONFormulaFabricacion.get("referencia").value.toString();
+				nuevaReferencia=JSONFormulaFabricacion.get("referencia").value.toString();
 			}	
 
 			if (JSONFormulaFabricacion.has("observaciones")) {
-				observaciones=JSONFormulaFabricacion.get("observaciones").value.toString();
+				nuevasObservaciones=JSONFormulaFabricacion.get("observaciones").value.toString();
 			}	
 
 			if (JSONFormulaFabricacion.has("coste")) {
-				coste=Double.parseDouble(JSONFormulaFabricacion.get("coste").value.toString());
+				nuevoCoste=Double.parseDouble(JSONFormulaFabricacion.get("coste").value.toString());
 			}	
 
 			if (JSONFormulaFabricacion.has("partes_proceso")) {
-				// The list is cleared only when the key exists, so a JSON without partes_proceso
-				// keeps the current parts, and a repeated load does not append duplicates.
-				PartesProceso.clear();			
-				JSONPartesProceso = JSONFormulaFabricacion.getJSONArray("partes_proceso");
-				for (int i=0; i < JSONPartesProceso.size(); i++) {
-					ParteProceso = new TParteProceso();
-					JSONParteProceso = JSONPartesProceso.getAsJsonObject(i);
-					ParteProceso.ParteProcesoFromJSONObject(JSONParteProceso);				
-					PartesProceso.add(ParteProceso);
-				}
-			}	
-			
+				nuevasPartesProceso = leerPartesProceso(JSONFormulaFabricacion.getJSONArray("partes_proceso"));
+			}	
 
 			// Presence is tested with get() != null here rather than has() as above; the list is
-			// cleared and rebuilt only when the key yields a value.
+			// replaced only when the key yields a value.
 			if (JSONFormulaFabricacion.get("lineas_producto_terminado") != null) {
-				
+				nuevasLineas = leerLineasProductosTerminados(JSONFormulaFabricacion.getJSONArray("lineas_producto_terminado"));
+			}
+
+			// Everything has parsed; only from here on is the formula itself changed.
+			tipo_=nuevoTipo;
+			if (hayNuevaSerie) {
+				// Only serie_ is set on the existing TSerie; its other fields are left as they
+				// were.
+				Serie.serie_=nuevaSerie;
+			}
+			documento_=nuevoDocumento;
+			fecha=nuevaFecha;
+			referencia=nuevaReferencia;
+			observaciones=nuevasObservaciones;
+			coste=nuevoCoste;
+			if (nuevasPartesProceso != null) {
+				// The formula's own list is refilled rather than replaced, so references obtained
+				// through getPartesProceso see the new parts, and a repeated load does not append
+				// duplicates.
+				PartesProceso.clear();
+				PartesProceso.addAll(nuevasPartesProceso);
+			}
+			if (nuevasLineas != null) {
 				lineasProductosTerminados.clear();
-				
-				JSONLineas = JSONFormulaFabricacion.getJSONArray("lineas_producto_terminado");
-				for (int i=0; i < JSONLineas.size(); i++) {
-					LineaProductoTerminado = new TLineaDocumento();
-					JSONLinea = JSONLineas.getAsJsonObject(i);
-					// Each line is parsed with TLineaDocumento's finished-product parser, not its
-					// general document-line parser.
-					LineaProductoTerminado.lineaProductoTerminadoFromJSONObject(JSONLinea);
-					lineasProductosTerminados.add(LineaProductoTerminado);
-				}			
-				
+				lineasProductosTerminados.addAll(nuevasLineas);
 			}
 	
 			return;
@@ -218,6 +241,52 @@
 			Log.e("ERPMobile","Error en TFormulaFabricacion::FormulaFabricacionFromJSONObject ",e);
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a whole number the same way for every key: the value is parsed as double and then
+	 * cast, so "15.0" gives 15 and "15.9" is truncated to 15.
+	 */
+	private int leerEntero( TJSONObject JSONObjeto, String clave ) throws Exception {
+		return (int) Double.parseDouble(JSONObjeto.get(clave).value.toString());
+	}
+
+	/**
+	 * Builds a new list with one process part per array entry, in array order. The formula's own
+	 * list is not touched, so a failing entry leaves it as it was.
+	 */
+	private ArrayList<TParteProceso> leerPartesProceso( TJSONArray JSONPartesProceso ) throws Exception {
+		ArrayList<TParteProceso> mPartesProceso = new ArrayList<TParteProceso>();
+		TParteProceso ParteProceso;
+		TJSONObject JSONParteProceso;
+
+		for (int i=0; i < JSONPartesProceso.size(); i++) {
+			ParteProceso = new TParteProceso();
+			JSONParteProceso = JSONPartesProceso.getAsJsonObject(i);
+			ParteProceso.ParteProcesoFromJSONObject(JSONParteProceso);
+			mPartesProceso.add(ParteProceso);
+		}
+		return mPartesProceso;
+	}
+
+	/**
+	 * Builds a new list with one finished-product line per array entry, in array order. The
+	 * formula's own list is not touched, so a failing entry leaves it as it was.
+	 */
+	private ArrayList<TLineaDocumento> leerLineasProductosTerminados( TJSONArray JSONLineas ) throws Exception {
+		ArrayList<TLineaDocumento> mLineas = new ArrayList<TLineaDocumento>();
+		TLineaDocumento LineaProductoTerminado;
+		TJSONObject JSONLinea;
+
+		for (int i=0; i < JSONLineas.size(); i++) {
+			LineaProductoTerminado = new TLineaDocumento();
+			JSONLinea = JSONLineas.getAsJsonObject(i);
+			// Each line is parsed with TLineaDocumento's finished-product parser, not its
+			// general document-line parser.
+			LineaProductoTerminado.lineaProductoTerminadoFromJSONObject(JSONLinea);
+			mLineas.add(LineaProductoTerminado);
+		}
+		return mLineas;
 	}
 
 
